The check-in dialog spells out the same things in several places. The countdown sentence is written once for the first display and again for every tick, and the argument key is a bare string on both the writing and reading side. Timeout handling stops the timer twice in a row, and the result handling sits in a nested conditional inside two callbacks, where the same two flags are tested again. Please simplify this so each rule is stated once and is easy to check. Texts, timing, order of events and the answers sent must stay exactly as they are.

The dialog does three small jobs: it shows how long the user has left, counts that down, and reports how the answer went. Each of these is simple, but the code that does them is either repeated or buried inside anonymous classes, so a reader has to compare copies to be sure they agree. I want the same behaviour with each rule written in one spot.

The clearest repetition is the countdown sentence. While the views are being filled, the code calls `timeView.setTime` with the 请在%s完成点名签到 format and `remainingTime`, and the tick callback makes the same call with the same format. If someone rewords one and forgets the other, the dialog opens with one sentence and switches to a different one a second later. Nothing in the compiler would catch that.

A constant for the format would remove the duplicated literal but leave two calls that both have to pass the right field. A small private method, `showRemainingTime`, covers both, because the format and the value always travel together. The initial display calls it, and so does each tick after lowering the counter. The literal then appears in one place and needs no name of its own.

The argument key is a different case. The string "checkInTime" is written in `newInstance` and read back with a default of 0. A typo on either side would compile and quietly give 0, which ends the roll call on the first tick. Here a private constant is the right tool, since the two sides do different things and share only the key. Its value has to remain "checkInTime", so a bundle means the same thing as before. The log line also contains that word, but as message text and not as a key, so I leave it as a literal.

Next is the timeout. When `remainingTime` reaches 0 or less, the tick calls `RxTimerUtil.cancelTimer()` and then `submitCheckIn(false)`, whose very first statement is `RxTimerUtil.cancelTimer()` again. Nothing runs between the two calls, so the first one achieves nothing that the second does not. The one to keep is the one in `submitCheckIn`: that method takes the answer as a parameter and handles a positive one too, so the countdown has to stop there whichever way it is reached. I note in the timeout branch that submitting stops the countdown, otherwise someone may put the extra call back.

The tick body itself also moves out of the listener into `onCountdownTick`. Inside the anonymous class nearly every reference is prefixed with `CheckInDialog.this`, which hides a four-step sequence: lower the counter, redraw, log, and finish if time is up. As a method of the dialog it reads directly. The order of those steps has to hold, because the redraw and the log both use the value after the decrement, and the false answer goes out before the time-up notice appears.

The result handling needs the most care. Today a nested ternary picks one of three texts, the toast is shown, and then `success && checkIn` is tested separately to decide whether to dismiss. That is the very combination the ternary has already singled out for 签到成功. I would rather have one branch for the case that succeeds and closes the dialog, and another for the two cases that leave it open. This goes into `showCheckInResult`, called from the same `runOnUiThread` block, so the threading is untouched.

Working through the flags: with success true and `checkIn` true, the present lines show 签到成功 and dismiss, and the new branch does the same, toast first. With success true and `checkIn` false, both give 签到失败 and no dismissal. With success false, both give 操作失败 and stay open, whether the answer was true or false. The toast has to come before `dismiss()`, because it takes `getContext()` and I don't want that call to depend on what dismissing does to the fragment.

For the countdown, take a `checkInTime` of 30. Now and afterwards the dialog opens showing 30, the first tick shows 29, and the thirtieth shows 0, sends false and brings up the notice. The only difference there is one cancel call instead of two. With a `checkInTime` of 0 the first tick takes the counter to -1, the `<= 0` test holds, and the same ending follows at once. I keep that comparison as it is, since an equality test would miss this case and count on below zero.

While I'm in `submitCheckIn` I also change its parameter from `Boolean` to `boolean`. The method is private, the timeout passes a plain literal, and a missing answer has no meaning, so the boxed type only suggests a third state that doesn't exist. The anonymous callback can still capture it, as it is never reassigned. I considered turning the listener and the task callback into lambdas as well, but that is a matter of style, and it depends on the shape of types from elsewhere, so I leave the anonymous classes in place.

Nothing changes for callers. `PlayerActivity` builds the dialog with `CheckInDialog.newInstance(timeOut, mPlayer)` and shows it under the "CheckInDialog" tag; the factory's signature and the public `TAG` both stay. The public `remainingTime` and `timeView` fields also keep their names and meaning, and all the new members are private. The comment explaining which toast appears when moves to the method that now makes that decision.

A test worth having would drive the listener with a short time, say 2, and check that the view gets 2, then 1, then 0, that a single false answer is sent, and that the notice follows it. A second would feed the callback all four combinations of the two flags and check the toast text and whether the dialog closes. Both should pass equally on the present code, which is what makes them useful for a change that is meant to alter nothing. Whether the static timer can be faked easily in the existing test setup still has to be checked.

@@ -32,6 +32,10 @@
 public class CheckInDialog extends BaseBreathDialogFragment {
     public static final String TAG = "CheckInDialog";
     /**
+     * Argument key for the number of seconds the user has to answer.
+     */
+    private static final String ARG_CHECK_IN_TIME = "checkInTime";
+    /**
      * Held directly instead of in the arguments, so only instances built through newInstance have
      * it. One that the system recreates (no-arg constructor) has none and closes in onCreate.
      */
@@ -65,34 +69,41 @@
     public static CheckInDialog newInstance(int checkInTime, Player player) {
         CheckInDialog dialog = new CheckInDialog(player);
         Bundle bundle = new Bundle();
-        bundle.putInt("checkInTime",checkInTime);
+        bundle.putInt(ARG_CHECK_IN_TIME, checkInTime);
         dialog.setArguments(bundle);
         return dialog;
     }
 
-    private void submitCheckIn(Boolean checkIn) {
+    private void submitCheckIn(boolean checkIn) {
         RxTimerUtil.cancelTimer();
-        // The toast depends on both flags. A failed request shows 操作失败 (operation failed),
-        // whatever was sent. A successful one shows 签到成功 (checked in) for true, or 签到失败 (check-in
-        // failed) for false. Only a successful true answer dismisses, so after a failed request
-        // the dialog stays open with the countdown already stopped.
         player.rollCallAck(checkIn, new OnTaskRet() {
             @Override
             public void onTaskRet(boolean success, int i, String s) {
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        String toastTest = success ? ((checkIn) ? "签到成功" : "签到失败") : "操作失败";
-                        StringUtils.showToast(getContext(), toastTest);
-                        if (success && checkIn) {
-                            dismiss();
-                        }
+                        showCheckInResult(success, checkIn);
                     }
                 });
             }
         });
     }
 
+
+    /**
+     * Only a successful true answer shows 签到成功 (checked in) and dismisses. Otherwise the dialog
+     * is not dismissed here and the countdown is already stopped: a successful false answer shows
+     * 签到失败 (check-in failed), and a failed request shows 操作失败 (operation failed), whatever was
+     * sent.
+     */
+    private void showCheckInResult(boolean success, boolean checkIn) {
+        if (success && checkIn) {
+            StringUtils.showToast(getContext(), "签到成功");
+            dismiss();
+        } else {
+            StringUtils.showToast(getContext(), success ? "签到失败" : "操作失败");
+        }
+    }
 
     private void showTimeUpDialog() {
         // Closes the fragment's own dialog and puts a one-button notice in the same field; the
@@ -124,29 +135,39 @@
             // A missing key gives 0. With checkInTime 30, the first tick shows 29 and the
             // thirtieth reaches 0 and ends the roll call; a missing or zero value ends it on the
             // first tick, at -1.
-            remainingTime = arguments.getInt("checkInTime",0);
+            remainingTime = arguments.getInt(ARG_CHECK_IN_TIME, 0);
         }
         this.titleTextView.setText("开始点名");
         this.contentLayout.setVisibility(View.VISIBLE);
         this.timeView = (TimeView) this.rootView.findViewById(R.id.tvCheckInTips);
-        this.timeView.setTime("请在%s完成点名签到", remainingTime);
+        showRemainingTime();
         this.confirmButton.setText("签到");
         this.cancelButton.setVisibility(View.GONE);
         RxTimerUtil.startInterval(1000, new RxTimerUtil.TimerListener() {
             @Override
             public void onTick(long number) {
-                CheckInDialog.this.remainingTime--;
-                CheckInDialog.this.timeView.setTime("请在%s完成点名签到", remainingTime);
-                LogUtils.e(TAG, "checkInTime:" + remainingTime + "----number:" + number);
-                if (CheckInDialog.this.remainingTime <= 0) {
-                    // On timeout the answer sent is false, and the time-up notice replaces the
-                    // check-in dialog.
-                    RxTimerUtil.cancelTimer();
-                    CheckInDialog.this.submitCheckIn(false);
-                    CheckInDialog.this.showTimeUpDialog();
-                }
+                onCountdownTick(number);
             }
         });
+    }
+
+    /**
+     * Takes one second off the countdown and ends the roll call once no time is left.
+     */
+    private void onCountdownTick(long number) {
+        remainingTime--;
+        showRemainingTime();
+        LogUtils.e(TAG, "checkInTime:" + remainingTime + "----number:" + number);
+        if (remainingTime <= 0) {
+            // On timeout the answer sent is false, which also stops the countdown, and the
+            // time-up notice replaces the check-in dialog.
+            submitCheckIn(false);
+            showTimeUpDialog();
+        }
+    }
+
+    private void showRemainingTime() {
+        timeView.setTime("请在%s完成点名签到", remainingTime);
     }
 
     @Override
